The add-element panel describes its catalogue twice. The group and child string ids sit in local arrays inside onFinishInflate, while the type code of each element sits in a long switch in getSelectedXElement. Nothing ties the two together: an element added to the list without a matching case can be checked, but it silently produces no XElement. Adding or reordering element kinds also means editing two distant places by hand. The catalogue should be described once, with each element's label and creator type kept side by side. What the user sees, and what gets created, must stay exactly as it is today.

Today onFinishInflate builds two local arrays, groups and childs, and the anonymous GLBaseExpandableListAdapter captures them. getGroupCount, getGroup, getChildrenCount and getChild all read those locals. getChild returns the string resource id of a row. That id is what goes into mSelectElements when the row is checked, and what getChildView compares against to draw the check mark.

getSelectedXElement then walks mSelectElements and runs every id through a switch with one case per element. Each case calls XElementCreator.createXElement with a hard-coded number. The default branch leaves add null, and the later null check drops it.

The weakness is that the list of elements and the mapping to type codes are two separate hand-maintained structures. The switch has no way to know what childs contains, and childs has no way to know what the switch handles. If someone appends a row to one of the childs arrays and forgets the case, the user can tick it and press commit, and nothing is created. No error is raised. The existing comment on the default branch even admits the result can be shorter than the selection. The reverse drift is also possible: a case for an id that no longer appears in any row. That is dead code, and nobody notices.

The numbering also makes the switch hard to check by eye. The codes do not follow row order. In the shape group the rows read square, circle, polygon, but the codes are 4, 2, 3. The analog clock rows come after battery in the list yet get 13 and 14, after the digital time codes 8 to 12. The music group jumps between 29 and 35, and 28 is not used at all. Checking that every row has the right code means cross-reading two blocks more than a hundred lines apart.

I want one table that is the single source of truth. Each group lists its elements, and each element carries both the string id shown in the row and the type code handed to XElementCreator. Because the panel keys its selection on string ids and the adapter hands out string ids as child objects, the natural record is a small pair. I'll make it a private static nested class, ElementEntry, with mTitleId and mType. The table becomes a static ElementEntry[][] named ELEMENTS, parallel to a static int[] GROUPS that replaces the local groups array.

Both are static finals on the class rather than locals in onFinishInflate. That lets getSelectedXElement reach them without another field being threaded through. The contents do not depend on the instance anyway.

I considered keeping the switch and only adding a guard that complains when an id has no case. That would make drift visible but keep the duplication, so every new element would still need two edits. I also considered a parallel int[][] of type codes next to childs. That replaces one pair of arrays that must line up with another pair that must line up. A third option was to change mSelectElements to hold type codes instead of string ids. That would ripple into getChildView and onChildClick, which compare and store string ids, and into the selection semantics, for no gain. Pairing the two values in one record is the smallest structure that makes a mismatch impossible to write.

getSelectedXElement keeps its shape. It still iterates mSelectElements in insertion order and still skips a null add. The switch becomes a call to a private static helper, findElementType. The helper scans ELEMENTS for the entry whose mTitleId equals the checked id and returns its mType, or -1 when there is none. Only if the type is zero or more does the method call XElementCreator.createXElement(type).

A linear scan over about thirty-five entries runs once per selected element at commit time, so its cost does not matter. A map would add construction and boxing for no benefit. The sentinel -1 cannot clash with a real code, since every code in the table lies between 0 and 35.

Behaviour has to stay exactly the same, so I'm copying every code from the current switch into the entry for the same string id. Take two examples. Checking text and then Image fills mSelectElements with the text id and then the Image id. Today the switch yields createXElement(0) and then createXElement(1). With the table, findElementType returns 0 for the text entry and 1 for the Image entry, so the calls and their order are the same. Checking the music title row today hits the case that passes 34. Its entry carries 34, so the new path passes 34 as well.

The "in the order they were checked" comment on getSelectedXElement stays true. The comments about codes not following row order, and about the result possibly being shorter than the selection, move onto the new lines. The shorter-result case can now only come from an id outside ELEMENTS, or from XElementCreator returning null. I keep the null check for the latter, since it was there before and I don't want to assume the creator never returns null.

The adapter changes only in what it reads. getGroupCount and getGroup read GROUPS. getChildrenCount reads ELEMENTS[groupPosition].length. getChild returns ELEMENTS[groupPosition][childPosition].mTitleId, still an Integer string id. So getChildView's cast to Integer, setText(text), and the indexOf check against mSelectElements keep working unchanged. The same holds for onChildClick, which casts getChild to int and adds or removes that id.

The group rows are untouched. getGroup still returns a string id, and group 0 still uses the plain layout. Group ids and child ids are still positions, so hasStableIds stays false. I'll reword the adapter comment so it names the new tables, and I'll move the comment about the two arrays needing the same length and order onto the field docs, where it now applies.

Nothing public changes. getSelectedXElement, checkHideTips, isTipShow and show keep their signatures and results. XScreenEditView's cast of mElementsPanel and the test's lookup of the panel class are unaffected. ElementEntry, ELEMENTS, GROUPS and findElementType are all private. I'll also adjust the file header comment so it says the type code now comes from the same table the list is built from.

A test should pin down the mapping itself. Every string id that the adapter serves as a child should give a non-negative type from the lookup. No string id should appear in two rows, because the selection is keyed on the id and a duplicate would check both rows together. A test should also check that selecting the text and Image rows in that order yields two elements in that order. Comparing each row's type code against the current switch values would catch a slip in the copied numbers, which is the one real risk here.

@@ -2,7 +2,8 @@
  * Provides a slide-in panel with an expandable checklist of element kinds, grouped by category,
  * from which the user picks elements to add. Each checked child is stored in mSelectElements as
  * its string resource id. The adapter reads those ids to show check marks, and getSelectedXElement
- * later turns them into XElement objects through XElementCreator using a numeric type code per id.
+ * later turns them into XElement objects through XElementCreator, using the numeric type code that
+ * the same catalogue table pairs with each id.
  * The commit button is enabled only while something is selected. Pressing it forwards the click to
  * the parent view, then clears the selection and hides the panel. Showing the panel resets the
  * selection and, once per stored preference, pops up a guide view after a short delay.
@@ -53,6 +54,72 @@
      */
     private boolean mIsNeedShowTips = true;
 
+    /**
+     * 全部新添加Element的组的String id. ELEMENTS[i] lists the elements of GROUPS[i], and
+     * getChildrenCount indexes it by group position, so both arrays must have the same length and
+     * order.
+     */
+    private static final int[] GROUPS = new int[] {
+            R.string.xscreen_group_normal, // Image Text
+            R.string.xscreen_group_shape, // Square Circle Polygon
+            R.string.xscreen_group_battery, // Square Circle Digit
+            R.string.xscreen_group_analogclock, // Analog Clock
+            R.string.xscreen_group_digitalclock, // Time
+            R.string.xscreen_group_date, // Date
+            R.string.xscreen_group_weather, // Weather
+            R.string.xscreen_group_music // Music
+    };
+
+    /**
+     * Every element kind the panel offers, grouped like GROUPS. Each entry pairs the string id
+     * shown in its row with the type code passed to XElementCreator, so a row can not be listed
+     * without a type. The codes do not follow the order of the list rows.
+     */
+    private static final ElementEntry[][] ELEMENTS = new ElementEntry[][] {
+            new ElementEntry[] {
+                    new ElementEntry(R.string.xscreen_element_Image, 1),
+                    new ElementEntry(R.string.xscreen_element_text, 0) },
+            new ElementEntry[] {
+                    new ElementEntry(R.string.xscreen_element_shape_square, 4),
+                    new ElementEntry(R.string.xscreen_element_shape_circle, 2),
+                    new ElementEntry(R.string.xscreen_element_shape_polygon, 3) },
+            new ElementEntry[] {
+                    new ElementEntry(R.string.xscreen_element_battery_square, 5),
+                    new ElementEntry(R.string.xscreen_element_battery_circle, 6),
+                    new ElementEntry(R.string.xscreen_element_battery_digit, 7) },
+            new ElementEntry[] {
+                    new ElementEntry(R.string.xscreen_element_pointer_clock, 13),
+                    new ElementEntry(R.string.xscreen_element_circular_clock, 14) },
+            new ElementEntry[] {
+                    new ElementEntry(R.string.xscreen_element_time_bundel, 8),
+                    new ElementEntry(R.string.xscreen_element_time_hour, 9),
+                    new ElementEntry(R.string.xscreen_element_time_minute, 10),
+                    new ElementEntry(R.string.xscreen_element_time_ampm, 11),
+                    new ElementEntry(R.string.xscreen_element_time_divider, 12) },
+            new ElementEntry[] {
+                    new ElementEntry(R.string.xscreen_element_date_bundle, 15),
+                    new ElementEntry(R.string.xscreen_element_date_year, 16),
+                    new ElementEntry(R.string.xscreen_element_date_month, 17),
+                    new ElementEntry(R.string.xscreen_element_date_date, 18),
+                    new ElementEntry(R.string.xscreen_element_date_sunday, 19),
+                    new ElementEntry(R.string.xscreen_element_date_week, 20) },
+            new ElementEntry[] {
+                    new ElementEntry(R.string.xscreen_element_weather_temperature, 21),
+                    new ElementEntry(R.string.xscreen_element_weather_condition, 22),
+                    new ElementEntry(R.string.xscreen_element_weather_icon, 23),
+                    new ElementEntry(R.string.xscreen_element_weather_location, 24),
+                    new ElementEntry(R.string.xscreen_element_weather_windspeed, 25),
+                    new ElementEntry(R.string.xscreen_element_weather_windblows, 26),
+                    new ElementEntry(R.string.xscreen_element_weather_humidity, 27) },
+            new ElementEntry[] {
+                    new ElementEntry(R.string.xscreen_element_music_album_photo, 31),
+                    new ElementEntry(R.string.xscreen_element_music_play_pause, 29),
+                    new ElementEntry(R.string.xscreen_element_music_previous, 32),
+                    new ElementEntry(R.string.xscreen_element_music_next, 33),
+                    new ElementEntry(R.string.xscreen_element_music_artist, 30),
+                    new ElementEntry(R.string.xscreen_element_music_title, 34),
+                    new ElementEntry(R.string.xscreen_element_music_album, 35) } };
+
     public XScreenElementsPanel(Context context) {
         super(context);
     }
@@ -67,52 +134,9 @@
 
         mInflater = GLLayoutInflater.from(mContext);
 
-        // 设置全部新添加Element的组和子组的String id
-        final int[] groups = new int[] {
-                R.string.xscreen_group_normal, // Image Text
-                R.string.xscreen_group_shape, // Square Circle Polygon
-                R.string.xscreen_group_battery, // Square Circle Digit
-                R.string.xscreen_group_analogclock, // Analog Clock
-                R.string.xscreen_group_digitalclock, // Time
-                R.string.xscreen_group_date, // Date
-                R.string.xscreen_group_weather, // Weather
-                R.string.xscreen_group_music // Music
-        };
-
-        // Parallel to groups: childs[i] lists the children of groups[i], and getChildrenCount
-        // indexes it by group position, so both arrays must have the same length and order.
-        final int[][] childs = new int[][] {
-                new int[] { R.string.xscreen_element_Image, R.string.xscreen_element_text },
-                new int[] { R.string.xscreen_element_shape_square,
-                        R.string.xscreen_element_shape_circle,
-                        R.string.xscreen_element_shape_polygon },
-                new int[] { R.string.xscreen_element_battery_square,
-                        R.string.xscreen_element_battery_circle,
-                        R.string.xscreen_element_battery_digit },
-                new int[] { R.string.xscreen_element_pointer_clock,
-                        R.string.xscreen_element_circular_clock },
-                new int[] { R.string.xscreen_element_time_bundel, R.string.xscreen_element_time_hour,
-                        R.string.xscreen_element_time_minute, R.string.xscreen_element_time_ampm,
-                        R.string.xscreen_element_time_divider },
-                new int[] { R.string.xscreen_element_date_bundle,
-                        R.string.xscreen_element_date_year, R.string.xscreen_element_date_month,
-                        R.string.xscreen_element_date_date, R.string.xscreen_element_date_sunday,
-                        R.string.xscreen_element_date_week },
-                new int[] { R.string.xscreen_element_weather_temperature,
-                        R.string.xscreen_element_weather_condition,
-                        R.string.xscreen_element_weather_icon,
-                        R.string.xscreen_element_weather_location,
-                        R.string.xscreen_element_weather_windspeed,
-                        R.string.xscreen_element_weather_windblows,
-                        R.string.xscreen_element_weather_humidity },
-                new int[] { R.string.xscreen_element_music_album_photo,
-                        R.string.xscreen_element_music_play_pause,
-                        R.string.xscreen_element_music_previous, R.string.xscreen_element_music_next,
-                        R.string.xscreen_element_music_artist, R.string.xscreen_element_music_title,
-                        R.string.xscreen_element_music_album } };
-
-        // Serves groups and childs directly. Group positions and child positions double as ids, so
-        // child ids repeat across groups and hasStableIds reports false.
+        // Serves GROUPS and ELEMENTS directly; the child object is the element's string id. Group
+        // positions and child positions double as ids, so child ids repeat across groups and
+        // hasStableIds reports false.
         final GLExpandableListAdapter adapter = new GLBaseExpandableListAdapter() {
 
             private static final int TYPE_NONE = 0;
@@ -183,17 +207,17 @@
 
             @Override
             public int getGroupCount() {
-                return groups.length;
+                return GROUPS.length;
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return groups[groupPosition];
+                return GROUPS[groupPosition];
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return childs[groupPosition].length;
+                return ELEMENTS[groupPosition].length;
             }
 
             @Override
@@ -230,7 +254,7 @@
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return childs[groupPosition][childPosition];
+                return ELEMENTS[groupPosition][childPosition].mTitleId;
             }
         };
 
@@ -311,133 +335,34 @@
         int count = mSelectElements.size();
         for (int i = 0; i < count; i++) {
             XElement add = null;
-            int resid = mSelectElements.get(i);
-            // Maps each child string id to the type code passed to XElementCreator; these codes do
-            // not follow the order of the list rows.
-            switch (resid) {
-                case R.string.xscreen_element_Image:
-                    add = XElementCreator.createXElement(1);
-                    break;
-
-                case R.string.xscreen_element_text:
-                    add = XElementCreator.createXElement(0);
-                    break;
-                case R.string.xscreen_element_shape_circle:
-                    add = XElementCreator.createXElement(2);
-                    break;
-                case R.string.xscreen_element_shape_polygon:
-                    add = XElementCreator.createXElement(3);
-                    break;
-                case R.string.xscreen_element_shape_square:
-                    add = XElementCreator.createXElement(4);
-                    break;
-
-                case R.string.xscreen_element_battery_square:
-                    add = XElementCreator.createXElement(5);
-                    break;
-                case R.string.xscreen_element_battery_circle:
-                    add = XElementCreator.createXElement(6);
-                    break;
-                case R.string.xscreen_element_battery_digit:
-                    add = XElementCreator.createXElement(7);
-                    break;
-
-                case R.string.xscreen_element_pointer_clock:
-                    add = XElementCreator.createXElement(13);
-                    break;
-                case R.string.xscreen_element_circular_clock:
-                    add = XElementCreator.createXElement(14);
-                    break;
-
-                case R.string.xscreen_element_time_bundel:
-                    add = XElementCreator.createXElement(8);
-                    break;
-                case R.string.xscreen_element_time_hour:
-                    add = XElementCreator.createXElement(9);
-                    break;
-                case R.string.xscreen_element_time_minute:
-                    add = XElementCreator.createXElement(10);
-                    break;
-                case R.string.xscreen_element_time_ampm:
-                    add = XElementCreator.createXElement(11);
-                    break;
-                case R.string.xscreen_element_time_divider:
-                    add = XElementCreator.createXElement(12);
-                    break;
-
-                case R.string.xscreen_element_date_bundle:
-                    add = XElementCreator.createXElement(15);
-                    break;
-                case R.string.xscreen_element_date_year:
-                    add = XElementCreator.createXElement(16);
-                    break;
-                case R.string.xscreen_element_date_month:
-                    add = XElementCreator.createXElement(17);
-                    break;
-                case R.string.xscreen_element_date_date:
-                    add = XElementCreator.createXElement(18);
-                    break;
-                case R.string.xscreen_element_date_sunday:
-                    add = XElementCreator.createXElement(19);
-                    break;
-                case R.string.xscreen_element_date_week:
-                    add = XElementCreator.createXElement(20);
-                    break;
-
-                case R.string.xscreen_element_weather_temperature:
-                    add = XElementCreator.createXElement(21);
-                    break;
-                case R.string.xscreen_element_weather_condition:
-                    add = XElementCreator.createXElement(22);
-                    break;
-                case R.string.xscreen_element_weather_icon:
-                    add = XElementCreator.createXElement(23);
-                    break;
-                case R.string.xscreen_element_weather_location:
-                    add = XElementCreator.createXElement(24);
-                    break;
-                case R.string.xscreen_element_weather_windspeed:
-                    add = XElementCreator.createXElement(25);
-                    break;
-                case R.string.xscreen_element_weather_windblows:
-                    add = XElementCreator.createXElement(26);
-                    break;
-                case R.string.xscreen_element_weather_humidity:
-                    add = XElementCreator.createXElement(27);
-                    break;
-
-                case R.string.xscreen_element_music_play_pause:
-                    add = XElementCreator.createXElement(29);
-                    break;
-                case R.string.xscreen_element_music_title:
-                    add = XElementCreator.createXElement(34);
-                    break;
-                case R.string.xscreen_element_music_artist:
-                    add = XElementCreator.createXElement(30);
-                    break;
-                case R.string.xscreen_element_music_album_photo:
-                    add = XElementCreator.createXElement(31);
-                    break;
-                case R.string.xscreen_element_music_album:
-                    add = XElementCreator.createXElement(35);
-                    break;
-                case R.string.xscreen_element_music_previous:
-                    add = XElementCreator.createXElement(32);
-                    break;
-                case R.string.xscreen_element_music_next:
-                    add = XElementCreator.createXElement(33);
-                    break;
-
-                // An id without a case leaves add null and is skipped below, so the result can be
-                // shorter than the selection.
-                default:
-                    break;
+            // Looks up the type code that ELEMENTS pairs with the checked string id; these codes
+            // do not follow the order of the list rows.
+            int type = findElementType(mSelectElements.get(i));
+            // An id outside ELEMENTS has no type and leaves add null, so it is skipped below and
+            // the result can be shorter than the selection.
+            if (type >= 0) {
+                add = XElementCreator.createXElement(type);
             }
             if (add != null) {
                 elements.add(add);
             }
         }
         return elements;
+    }
+
+    /**
+     * Returns the XElementCreator type code of the element whose row shows titleId, or -1 when
+     * no element of the panel uses that string.
+     */
+    private static int findElementType(int titleId) {
+        for (ElementEntry[] group : ELEMENTS) {
+            for (ElementEntry entry : group) {
+                if (entry.mTitleId == titleId) {
+                    return entry.mType;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -548,4 +473,18 @@
             checkShowTips();
         }
     }
+
+    /**
+     * One element kind of the panel: the string id shown in its row and the type code passed to
+     * XElementCreator when it is added.
+     */
+    private static final class ElementEntry {
+        final int mTitleId;
+        final int mType;
+
+        ElementEntry(int titleId, int type) {
+            mTitleId = titleId;
+            mType = type;
+        }
+    }
 }
